The catalog screen mixes its decisions into the drawing code. Which screen a media type follows is a three-level nested ordinal check. Which body the Ready state shows is a chain of five conditions, each re-reading the item list and reading the play-mode pages twice. The order of that chain matters: an empty saved list wins over a failed load, and failure wins over loading. None of this can be checked without running a composition. I want these rules exposed as plain functions that tests can call directly. What the screen draws in every case, including the group keys, must stay exactly as it is.

Today catalogRoute turns the route's media type into a Screen with three nested if statements on type.ordinal(). Ordinal 0 gives Movies, 1 gives Series, 2 gives MyList, and anything else throws m9.c_2. Later, inside the Ready branch, it derives two page flags from playMode: failed is pages != null && pages.failed, and loading is pagesState != null && !pagesState.complete. The two reads are identical. It then picks one of six bodies through an if/else-if chain. Each of the first five conditions starts with ((List) itemList.getValue()).isEmpty().

The cause of the awkwardness is that these are pure rules written inline in a function that takes a g0_2 composer. They sit between f0/q group calls. The order of the empty-list checks is a real product rule, described in a comment: saved list first, then load failure, then still loading, then the unfiltered catalog, then the filtered result. Right now that order is spread across five separate conditions. Nothing outside a running composition can check it. Each condition also repeats the emptiness test, so any reordering has to be done by hand in five places.

I want a small enum, CatalogBody, naming the six outcomes: SavedEmpty, LoadFailed, StillLoading, CatalogEmpty, NoMatch and Grid. A static catalogBody function takes these inputs: whether the list is empty, isMyList, the TitlePages value (possibly null), the genre label and the cleaned sub-filter key. It returns the outcome. A static screenFor(MediaType) holds the ordinal mapping. catalogRoute then reads the item list and the pages once each and asks catalogBody which branch to draw. The existing chain compares against the enum constants.

I keep the chain as if/else-if on enum equality rather than turning it into a switch. The chain's branch bodies carry the group keys (-1036529654, -1036518396, -1036506220, -1036499371, -1036491148, -1036484693), and each opens and closes its own group. An if/else-if over enum comparisons leaves every body exactly as it is. Only the condition lines change, so the group structure cannot drift. A switch would also need break statements and a default branch, and I would have to decide what the default should do. That is a new question the code never had to answer. A switch on an enum also creates a synthetic switch-map class on some toolchains. That is harmless, but it is not needed.

I also keep screenFor throwing m9.c_2 for an unknown ordinal, with no fallback to Movies. The present code throws, and callers that reach catalogRoute with an unexpected media type should keep failing the same way. The helper checks ordinals 0, 1 and 2 in that order and throws afterwards. That is the same truth table as the nested version, just flat.

Inside catalogBody, a non-empty list returns Grid straight away, before anything else is looked at. This matches the present chain: every earlier condition requires isEmpty(), so a non-empty list always falls through to the final else. For an empty list the checks follow the old order. isMyList gives SavedEmpty. Then pages != null && pages.failed gives LoadFailed. Then pages != null && !pages.complete gives StillLoading. Then l_2.a(genreLabel, "Todos") && selectedKey == null gives CatalogEmpty. Anything else gives NoMatch. The null handling of pages is the same as in the old flags: null counts as neither failed nor loading.

One subtlety is what state gets read during composition. The old code reads playMode.getValue() twice and itemList.getValue() up to five times. The new code reads each once, in the same spot, before the chain. Within a single pass, these snapshot reads return the same value each time, so the rendered result is unchanged. The set of observed state objects is the same, because both states are still read unconditionally on the Ready path. The order changes slightly: itemList is now read before playMode, where the old code read playMode first, and both are read after the chip rail. The label and selectedKey values passed in are the same locals the chain already used.

First example: a Movies route with an empty item list, pages with complete true and failed false, the genre label "Todos" and selectedKey null. Today the first condition fails because isMyList is false. The second fails because failed is false. The third fails because loading is false. The fourth holds, so the card "Nenhum filme no catálogo" with tag "catalog:none" is drawn. Under the new lines, catalogBody gets itemsEmpty true, isMyList false, a non-null pages that is not failed and is complete, "Todos" and null. It returns CatalogEmpty, and the same branch and group -1036499371 run. If selectedKey were some visible sub-filter key instead of null, both versions fall through to the "catalog:nofilter" card. Under the new lines that is the NoMatch outcome.

Second example: a MyList route with an empty list and pages whose failed is true. Today the first condition already holds, so the bookmark card with "Sua lista está vazia" wins over the failure card. catalogBody checks isMyList before failed and returns SavedEmpty, giving the same result. With a null pages value and an empty Series list, filtered by genre label "Ação", both versions skip the failure and loading cards and reach NoMatch. That is the "Nenhum título com esses filtros" card.

What else has to change is limited to comments. The comment that described the page flags and the fixed check order moves onto catalogBody's Javadoc. At the call site it is replaced by a short note saying the body is chosen there. The comment on the ordinal mapping moves onto screenFor. The class header still says the screen draws loading, failure, empty or grid content according to the load state, and that remains true. The comment on the final else, about a non-empty list drawing through PlayerScreenLambda, is also still accurate.

Callers are unaffected. ContentLambda and RouteScreenLambda call catalogRoute with the same four arguments. RouteScreenLambda uses catalogContent. PlayerScreenLambda calls contentGrid and columnCount, and SearchBoxWithConstraints calls columnCount. None of those signatures change, and the new members are only additions. The enum is public and nested, so a test in the same module can reference CatalogScreen.CatalogBody without any new import in this file. TitlePages, MediaType, Screen and l_2 are already imported.

A test should pin the ordering of catalogBody. An empty MyList with failed pages gives SavedEmpty. An empty catalog with failed and incomplete pages gives LoadFailed, not StillLoading. An empty catalog with incomplete pages gives StillLoading even when the label is "Todos". Null pages with "Todos" and a null key give CatalogEmpty. Null pages with "Todos" and a non-null key give NoMatch. Any non-empty list gives Grid whatever the other inputs are. For screenFor, the test should check Movies, Series and MyList against Screen.Movies, Screen.Series and Screen.MyList.

@@ -253,22 +253,7 @@
                 composer.p0(effect);
             }
             r_2.g(type, groupId, (ic.e_2) effect, composer);
-            // Maps the media-type ordinal to a screen: 0 is Movies, 1 is Series and 2 is MyList.
-            // Any other ordinal throws m9.c_2.
-            int ordinal = type.ordinal();
-            Screen screen;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new m9.c_2();
-                    }
-                    screen = Screen.MyList;
-                } else {
-                    screen = Screen.Series;
-                }
-            } else {
-                screen = Screen.Movies;
-            }
+            Screen screen = screenFor(type);
             // Shifts the app bits (0x30) down to the 0x6 position that rememberViewModel expects
             // for its first argument. For example, 32 >> 3 & 0xe gives 4.
             int appChanged = dirty >> 3 & 0xe;
@@ -412,16 +397,12 @@
                     composer.f0(-2067814608);
                     composer.q(false);
                 }
-                // Page flags read the play-mode value, which may be null. For null, both failed
-                // and loading are false. For example, pages with complete false give loading true.
-                TitlePages pages = (TitlePages) playMode.getValue();
-                boolean failed = pages != null && pages.failed;
-                TitlePages pagesState = (TitlePages) playMode.getValue();
-                boolean loading = pagesState != null && !pagesState.complete;
-                // The empty-list cases are checked in a fixed order: saved list, load failure,
-                // still loading, unfiltered catalog, and filtered result. An empty saved list
-                // therefore shows its own card even if a page load failed.
-                if (((List) itemList.getValue()).isEmpty() && isMyList) {
+                // The body below the chip rail is chosen by catalogBody from the item list, the
+                // play-mode pages (which may be null) and the active filters. Each branch keeps
+                // its own group key.
+                CatalogBody body = catalogBody(((List) itemList.getValue()).isEmpty(), isMyList,
+                        (TitlePages) playMode.getValue(), label, selectedKey);
+                if (body == CatalogBody.SavedEmpty) {
                     composer.f0(-1036529654);
                     boolean exploreInvalid = appBits == 32;
                     Object explore = composer.R();
@@ -435,7 +416,7 @@
                             null, 0L, new StateAction("go:movies", "Explorar filmes", onExplore), null, null,
                             "catalog:empty", false, composer, 805306806, 0, 1464);
                     composer.q(false);
-                } else if (((List) itemList.getValue()).isEmpty() && failed) {
+                } else if (body == CatalogBody.LoadFailed) {
                     composer.f0(-1036518396);
                     boolean retryInvalid = composer.f(openPlay);
                     Object retry = composer.R();
@@ -449,12 +430,12 @@
                             new StateAction("cat:retry", "Tentar de novo", onRetry), null, null, "catalog:failed",
                             false, composer, 805306806, 0, 1464);
                     composer.q(false);
-                } else if (((List) itemList.getValue()).isEmpty() && loading) {
+                } else if (body == CatalogBody.StillLoading) {
                     composer.f0(-1036506220);
                     v1.b_2.a(r1_2.c, null, e3.k_2.d(-1079031873, new PlaybackConfig(windowSize, 1), composer),
                             composer, 3078, 6);
                     composer.q(false);
-                } else if (((List) itemList.getValue()).isEmpty() && l_2.a(label, "Todos") && selectedKey == null) {
+                } else if (body == CatalogBody.CatalogEmpty) {
                     composer.f0(-1036499371);
                     ComponentsKt.MessageCard("movie",
                             isSeries ? "Nenhuma s\u00e9rie no cat\u00e1logo" : "Nenhum filme no cat\u00e1logo",
@@ -462,7 +443,7 @@
                                     " adicionar."),
                             null, 0L, null, null, null, "catalog:none", false, composer, 805306374, 0, 1528);
                     composer.q(false);
-                } else if (((List) itemList.getValue()).isEmpty()) {
+                } else if (body == CatalogBody.NoMatch) {
                     composer.f0(-1036491148);
                     ComponentsKt.MessageCard("search", "Nenhum t\u00edtulo com esses filtros",
                             "Tente outro g\u00eanero ou ano, ou limpe os filtros.", null, 0L, null, null, null,
@@ -616,6 +597,70 @@
         }
     }
 
+    /**
+     * What the Ready state of a catalog draws below the chip rail: one of the empty-list cards or
+     * the title grid.
+     */
+    public enum CatalogBody {
+        /** The saved list has no titles. */
+        SavedEmpty,
+        /** No titles and the last page load failed. */
+        LoadFailed,
+        /** No titles yet while more pages are still loading. */
+        StillLoading,
+        /** No titles with neither a genre nor a sub-filter applied. */
+        CatalogEmpty,
+        /** No titles match the chosen genre or sub-filter. */
+        NoMatch,
+        /** At least one title; the grid is drawn. */
+        Grid
+    }
+
+    /**
+     * Maps a media type to the screen whose load state the catalog follows: ordinal 0 is Movies,
+     * 1 is Series and 2 is MyList. Any other ordinal throws m9.c_2.
+     */
+    public static final Screen screenFor(MediaType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return Screen.Movies;
+        }
+        if (ordinal == 1) {
+            return Screen.Series;
+        }
+        if (ordinal == 2) {
+            return Screen.MyList;
+        }
+        throw new m9.c_2();
+    }
+
+    /**
+     * Picks the body for a Ready catalog. A non-empty list always gives Grid. For an empty list the
+     * cases are checked in a fixed order: saved list, load failure, still loading, unfiltered
+     * catalog, and filtered result, so an empty saved list shows its own card even if a page load
+     * failed. A null pages value counts as neither failed nor loading; pages with complete false
+     * count as loading.
+     */
+    public static final CatalogBody catalogBody(boolean itemsEmpty, boolean isMyList, TitlePages pages,
+            String genreLabel, String selectedKey) {
+        if (!itemsEmpty) {
+            return CatalogBody.Grid;
+        }
+        if (isMyList) {
+            return CatalogBody.SavedEmpty;
+        }
+        if (pages != null && pages.failed) {
+            return CatalogBody.LoadFailed;
+        }
+        if (pages != null && !pages.complete) {
+            return CatalogBody.StillLoading;
+        }
+        if (l_2.a(genreLabel, "Todos") && selectedKey == null) {
+            return CatalogBody.CatalogEmpty;
+        }
+        return CatalogBody.NoMatch;
+    }
+
     // Grid columns per window size class; the middle class gets one more column from 720 up
     public static final int columnCount(WindowClass window, float availableWidth) {
         // Window size ordinal 0 gives 3 columns, 1 gives 5 or 6, and 2 gives 8; any other ordinal
